When a step in -Dsteps is unknown or malformed, the launcher fails with whatever low-level exception the parsing happens to hit. "type name" without "=", "select list x", "pushopen" before any notification was posted, "member alice" with too few words, or an unknown step with no argument all end in index, substring or number errors. None of these names the step or shows what form it should take. A person running the launcher by hand should get one clear failure for such a step: the step as given, what is wrong with it, and the form it expects. An unknown step should also list every step there is.

The run loop splits each step once at the first space and then dispatches on the first word. Each branch digs its arguments out of words[1] in place: `words[1].substring(0, words[1].indexOf('='))` for "type", `Integer.parseInt(words[1].split(" ")[1])` for "select" and "tap", `Float.parseFloat` twice for "drag", `Long.parseLong` for "wait". The comment there admits the consequence: a step that needs an argument but has none "throws here or below". What it throws is whatever the JDK throws. "click" alone gives an ArrayIndexOutOfBoundsException on words[1]. "type name" gives a StringIndexOutOfBoundsException, because indexOf returns -1 and substring(0, -1) is out of range. "select list x" gives a NumberFormatException about the input string "x". None of these says which step failed or what it should have looked like.

The same holds further down. In push, "push" without an argument leaves words[0] empty, and the same substring(0, -1) breaks. "pushopen" with nothing posted calls pushes.get(-1), and "pushopen 5" after two posts calls pushes.get(4). In account, every step reads its arguments by position, member as far as args[3]. "member alice" dies on args[1]. "sms code" dies on the split("=")[1] of a string with no '='. "location 39.9" dies on args[1]. The only readable message in the whole path is account's "unknown step", and it is unreachable for a bare unknown word, because run reads words[1] before it calls account.

What I want is one kind of failure for all of these: an IllegalArgumentException that quotes the step as typed, says briefly what is wrong, and ends with "expected" and the step's form. For that the file needs a single table of forms. The class comment and the method comments already give them piecemeal: "click ID", "select ID N", "push TITLE=ALERT [EXTRA]", "member NAME PASSWORD TELEPHONE EMAIL" and so on. I will collect them into an ordered map keyed by step name, in the order run tries them. A LinkedHashMap keeps that order for the list printed with an unknown step. The same map then serves three purposes. Its keys decide whether a step is known at all, before any words[1] is read. Its values make the tail of every message. The number of words after the name in a form tells how many arguments a plain step needs.

Using the form to derive the count is a deliberate choice. I could write the count next to every call instead: 2 for select, 3 for drag, 4 for member. Then the form and the count could drift apart, and the form is what the person sees in the message. The forms with optional parts, "push TITLE=ALERT [EXTRA]" and "pushopen [N]", never go through the counting helper, because push does its own parsing. So the bracket notation does not distort any count.

The parsing becomes a handful of small static helpers, all reporting through one function that builds the exception. One returns the text after the step name or rejects the step for having none. One checks that a space-split argument array is long enough. One splits at the first '=', as "type" and "push" do today. One parses a number with a method reference such as Long::parseLong and turns a NumberFormatException into the step's rejection. The number helper is generic over the parsed type, so one helper serves long, int, float and double. I always assign its result to a typed local before passing it on. That way the boxed type is inferred from a plain primitive target, and the calls into Host get exactly the primitive they got before.

I only parse numbers in the launcher's own helpers. Catching NumberFormatException around the whole dispatch would be shorter, but it would also wrap a NumberFormatException thrown by the app during a click. That would blame the step for an app failure, which is exactly the misleading kind of message I am trying to remove.

I keep the existing splitting rules everywhere, so inputs that work today still work the same way. Arguments are still split at single spaces with split(" "). A step with extra words still ignores them, and "back x" or "start x" still just go back or restart. "type" and "push" still split at the first '=', so a typed text may contain further '=' characters. "sms" and "elsewhere" have always used split("=") and taken parts 0 and 1. They keep that through their own small helper, which rejects the step when fewer than two parts come back. So "elsewhere alice=a=b" still sends the password "a", as it does now. The helper named elsewhere itself keeps its signature and behaviour, since the account and commerce tests call Launch.elsewhere("alice", "secret1") directly.

For pushopen, a helper computes the index. It rejects the step when nothing has been posted, parses N when one is given, and rejects an N below 1 or above the count. It returns N-1, or the index of the latest post when no N is given. That matches what the pushes comment already promises: "pushopen N" reads index N-1. A stopped push still returns 0 and adds nothing. The pushopen branch is still reached only when the step is "pushopen".

Account keeps its signature, and it keeps its final "unknown step" throw for direct callers with a name outside the table. At the top it rebuilds the step text from the name and the joined arguments for messages. When called from run, that text equals the original step, because the step was trimmed and split(" ") only drops trailing empty strings. It then checks the argument count against the form before any branch reads args by position. The comment in account that says too few arguments throw becomes false, so I rewrite it. So do the run comment about throwing "here or below" and the push comment about TITLE. The class comment gains a sentence saying that a bad step stops the run with its form.

Here is the difference on examples. Today "type name" throws a StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException with the message `step "type name" needs KEY=TEXT; expected type ID=TEXT`. Today "select list x" throws NumberFormatException for "x". Afterwards it reads `step "select list x" has "x" where a number belongs; expected select ID N`. "clik" alone fails today with an array index error. Afterwards it reads "unknown step clik; the steps are click ID; type ID=TEXT; back; …", listing the forms in table order. "pushopen 3" after two posts fails today inside ArrayList.get. Afterwards the message says the step names notification 3 but 2 were posted.

Valid steps behave as before. "select list 2" still calls host.select("list", 2). "wait 500" still calls host.follow(500). "location 39.9 116.4" still sets the GPS location to those values. The screen print after every step and the toast line are untouched, because they follow the dispatch.

A test should pin down one malformed form of each kind and check the message text: a missing argument, a missing '=', a non-number, too few words for an account step, pushopen with nothing posted, and an unknown bare word. It should also run one well-formed script, to make sure the dispatch still reaches the same Host calls.

@@ -8,9 +8,40 @@
  * The app's start for a person (README): the launcher under Robolectric against the platform server stand-in,
  * then the steps given in -Dsteps ("click ID; type ID=TEXT; select ID N; back; wait MS; start"), printing the screen after each.
  * Not one of the tests (its name doesn't end in Test): run it with -Dtest=Launch.
+ * A step that is unknown, or lacks or garbles what it needs, stops the run with the step as given and its form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** Every step's form, in the order run tries them. The words after the name are the arguments a plain step needs;
+	 * an unknown or malformed step is reported with these. */
+	static final java.util.Map<String, String> USAGE = new java.util.LinkedHashMap<>();
+	static {
+		USAGE.put("click", "click ID");
+		USAGE.put("type", "type ID=TEXT");
+		USAGE.put("back", "back");
+		USAGE.put("start", "start");
+		USAGE.put("wait", "wait MS");
+		USAGE.put("press", "press ID");
+		USAGE.put("pick", "pick ID");
+		USAGE.put("select", "select ID N");
+		USAGE.put("tap", "tap ID N");
+		USAGE.put("scan", "scan CONTENT");
+		USAGE.put("install", "install PACKAGE");
+		USAGE.put("open", "open ID");
+		USAGE.put("drag", "drag ID X Y");
+		USAGE.put("look", "look ID");
+		USAGE.put("push", "push TITLE=ALERT [EXTRA]");
+		USAGE.put("pushopen", "pushopen [N]");
+		USAGE.put("member", "member NAME PASSWORD TELEPHONE EMAIL");
+		USAGE.put("qq", "qq OPENID NICKNAME GENDER");
+		USAGE.put("sina", "sina UID SCREEN_NAME GENDER");
+		USAGE.put("sms", "sms ID=TELEPHONE");
+		USAGE.put("elsewhere", "elsewhere NAME=PASSWORD");
+		USAGE.put("tencent", "tencent NAME");
+		USAGE.put("groupon", "groupon ID PRODUCTID");
+		USAGE.put("location", "location LAT LNG");
+	}
+
 	@Test
 	public void run() throws java.io.IOException {
 		// The server is filled before the app opens, so its first requests already get these
@@ -24,29 +55,82 @@
 			step = step.trim();
 			if (step.isEmpty()) continue;
 			// The limit of 2 keeps everything after the first space in words[1], so "select ID N"
-			// still carries "ID N". A step that needs an argument but has none throws here or
-			// below.
+			// still carries "ID N". An unknown step, or one whose arguments are missing or
+			// malformed, stops the run with the step and its form from USAGE.
 			String[] words = step.split(" ", 2);
-			if ("click".equals(words[0])) host.click(words[1]);
-			else if ("type".equals(words[0])) host.type(words[1].substring(0, words[1].indexOf('=')), words[1].substring(words[1].indexOf('=') + 1));
+			if (!USAGE.containsKey(words[0])) throw new IllegalArgumentException("unknown step " + words[0] + "; the steps are " + String.join("; ", USAGE.values()));
+			if ("click".equals(words[0])) host.click(rest(step, words));
+			else if ("type".equals(words[0])) {
+				String[] pair = pair(step, rest(step, words));
+				host.type(pair[0], pair[1]);
+			}
 			else if ("back".equals(words[0])) host.back();
 			else if ("start".equals(words[0])) host = Host.open();
-			else if ("wait".equals(words[0])) host.follow(Long.parseLong(words[1]));
-			else if ("press".equals(words[0])) host.press(words[1]);
-			else if ("pick".equals(words[0])) host.pick(words[1]);
-			else if ("select".equals(words[0])) host.select(words[1].split(" ")[0], Integer.parseInt(words[1].split(" ")[1]));
-			else if ("tap".equals(words[0])) host.tap(words[1].split(" ")[0], Integer.parseInt(words[1].split(" ")[1]));
-			else if ("scan".equals(words[0])) com.google.zxing.integration.android.ScanActivity.nextContent = words[1];
-			else if ("install".equals(words[0])) installApp(host, words[1]);
-			else if ("open".equals(words[0])) System.out.println(open(host, words[1]));
-			else if ("drag".equals(words[0])) host.drag(words[1].split(" ")[0], Float.parseFloat(words[1].split(" ")[1]), Float.parseFloat(words[1].split(" ")[2]));
-			else if ("look".equals(words[0])) System.out.print(look(host.find(words[1]), ""));
+			else if ("wait".equals(words[0])) {
+				long ms = number(step, rest(step, words), Long::parseLong);
+				host.follow(ms);
+			}
+			else if ("press".equals(words[0])) host.press(rest(step, words));
+			else if ("pick".equals(words[0])) host.pick(rest(step, words));
+			else if ("select".equals(words[0])) {
+				String[] args = args(step, rest(step, words).split(" "));
+				int n = number(step, args[1], Integer::parseInt);
+				host.select(args[0], n);
+			}
+			else if ("tap".equals(words[0])) {
+				String[] args = args(step, rest(step, words).split(" "));
+				int n = number(step, args[1], Integer::parseInt);
+				host.tap(args[0], n);
+			}
+			else if ("scan".equals(words[0])) com.google.zxing.integration.android.ScanActivity.nextContent = rest(step, words);
+			else if ("install".equals(words[0])) installApp(host, rest(step, words));
+			else if ("open".equals(words[0])) System.out.println(open(host, rest(step, words)));
+			else if ("drag".equals(words[0])) {
+				String[] args = args(step, rest(step, words).split(" "));
+				float x = number(step, args[1], Float::parseFloat), y = number(step, args[2], Float::parseFloat);
+				host.drag(args[0], x, y);
+			}
+			else if ("look".equals(words[0])) System.out.print(look(host.find(rest(step, words)), ""));
 			else if ("push".equals(words[0]) || "pushopen".equals(words[0])) push(host, words[0], words.length > 1 ? words[1] : "");
-			else account(host, words[0], words[1].split(" "));
+			else account(host, words[0], rest(step, words).split(" "));
 			// The toast line is added only when there is a toast and the screen dump does not
 			// already show one.
 			System.out.println("> " + step + "\n" + host.screen() + (host.screen().contains("\n-- toast") || Host.toast() == null ? "" : "-- toast \"" + Host.toast() + "\"\n"));
 		}
+	}
+
+	/** The text after the step's name; a step that has none is rejected. */
+	static String rest(String step, String[] words) {
+		if (words.length < 2) throw rejected(step, "needs an argument");
+		return words[1];
+	}
+
+	/** The step's arguments, split at each space as they always were; fewer than its form names reject the step, more are ignored. */
+	static String[] args(String step, String[] args) {
+		int count = USAGE.get(step.split(" ", 2)[0]).split(" ").length - 1;
+		if (args.length < count) throw rejected(step, "needs " + count + " arguments");
+		return args;
+	}
+
+	/** TEXT split at its first '=' into what comes before and after it; without an '=' the step is rejected. */
+	static String[] pair(String step, String text) {
+		int at = text.indexOf('=');
+		if (at < 0) throw rejected(step, "needs KEY=TEXT");
+		return new String[] { text.substring(0, at), text.substring(at + 1) };
+	}
+
+	/** TEXT read by parse (Long::parseLong and the like); text that is no such number rejects the step. */
+	static <T> T number(String step, String text, java.util.function.Function<String, T> parse) {
+		try {
+			return parse.apply(text);
+		} catch (NumberFormatException e) {
+			throw rejected(step, "has \"" + text + "\" where a number belongs");
+		}
+	}
+
+	/** The failure for a step that cannot run: the step as given, what is wrong with it, and its form. */
+	static IllegalArgumentException rejected(String step, String why) {
+		return new IllegalArgumentException("step \"" + step + "\" " + why + "; expected " + USAGE.get(step.split(" ", 2)[0]));
 	}
 
 	/** -Dserve="PATH CONTENT; PATH FILE; ...": the server stand-in answers PATH ([http_json]) with data.content CONTENT, or with the bytes of FILE. */
@@ -69,16 +153,31 @@
 	 */
 	private static final java.util.List<Integer> pushes = new java.util.ArrayList<>();
 
+	/** The index in pushes that "pushopen [N]" opens: N-1, or the latest without N. With nothing posted, or N not
+	 * between 1 and the number posted, the step is rejected. */
+	static int posted(String step, String arg) {
+		if (pushes.isEmpty()) throw rejected(step, "has no posted notification to open");
+		int n = pushes.size();
+		if (!arg.isEmpty()) n = number(step, arg, Integer::parseInt);
+		if (n < 1 || n > pushes.size()) throw rejected(step, "names notification " + n + " but " + pushes.size() + " were posted");
+		return n - 1;
+	}
+
 	/** "push TITLE=ALERT [EXTRA]": the JPush stand-in delivers a notification with its extra JSON (printed as posted);
 	 * "pushopen [N]": the person taps the N-th (from 1) notification posted, or the latest. */
 	static void push(Host host, String step, String arg) {
 		android.content.Context app = host.top().getApplicationContext();
 		String[] words = arg.split(" ", 2);
-		// TITLE ends at the first space, so neither TITLE nor ALERT can hold a space. A stopped
-		// push returns 0, and "pushopen" never posts.
-		int id = "push".equals(step) ? cn.jpush.android.api.JPushInterface.pushNotification(app, words[0].substring(0, words[0].indexOf('=')), words[0].substring(words[0].indexOf('=') + 1), words.length > 1 ? words[1] : null) : 0;
+		String text = (step + " " + arg).trim();
+		// TITLE ends at the first space, so neither TITLE nor ALERT can hold a space; a first word
+		// without '=' is rejected. A stopped push returns 0, and "pushopen" never posts.
+		int id = 0;
+		if ("push".equals(step)) {
+			String[] title = pair(text, words[0]);
+			id = cn.jpush.android.api.JPushInterface.pushNotification(app, title[0], title[1], words.length > 1 ? words[1] : null);
+		}
 		if (id != 0) pushes.add(id); // 0: not posted, push is stopped
-		else if ("pushopen".equals(step)) cn.jpush.android.api.JPushInterface.openNotification(app, pushes.get(arg.isEmpty() ? pushes.size() - 1 : Integer.parseInt(arg) - 1));
+		else if ("pushopen".equals(step)) cn.jpush.android.api.JPushInterface.openNotification(app, pushes.get(posted(text, arg)));
 		// Robolectric only records the start. The activity is built here as SplashActivity, put on
 		// the host's stack, and given up to 20 s to finish.
 		android.content.Intent started = org.robolectric.Shadows.shadowOf((android.app.Application) app).getNextStartedActivity();
@@ -144,15 +243,27 @@
 	 * sent to that phone), "elsewhere NAME=PASSWORD" (the member logs in on another device), "tencent NAME" (the Tencent Weibo
 	 * stand-in gets an account), "groupon ID PRODUCTID" (the server stand-in gets a group-buy), "location LAT LNG" (the device's location). */
 	static void account(Host host, String step, String[] args) {
-		// Each step reads its arguments by position; too few arguments throw.
+		// Each step reads its arguments by position. The step as typed is rebuilt for messages;
+		// fewer arguments than its form names, or a malformed one, reject it.
+		String text = step + " " + String.join(" ", args);
+		if (USAGE.containsKey(step)) args(text, args);
 		if ("member".equals(step)) com.pribebex.platform.PlatformServer.start().addMember(args[0], args[1], args[2], args[3]);
 		else if ("qq".equals(step)) com.tencent.tauth.Tencent.setAccount(args[0], "qq-" + args[0], args[1], "http://app.vendor.example/qq.png", args[2]);
 		else if ("sina".equals(step)) com.sina.weibo.sdk.auth.sso.SsoHandler.setAccount(args[0], "sina-" + args[0], args[1], "http://app.vendor.example/sina.png", args[2], "北京");
-		else if ("sms".equals(step)) host.type(args[0].split("=")[0], com.pribebex.platform.PlatformServer.start().getSmsCode(args[0].split("=")[1]));
-		else if ("elsewhere".equals(step)) elsewhere(args[0].split("=")[0], args[0].split("=")[1]);
+		else if ("sms".equals(step)) {
+			String[] pair = sides(text, args[0]);
+			host.type(pair[0], com.pribebex.platform.PlatformServer.start().getSmsCode(pair[1]));
+		}
+		else if ("elsewhere".equals(step)) {
+			String[] pair = sides(text, args[0]);
+			elsewhere(pair[0], pair[1]);
+		}
 		else if ("tencent".equals(step)) com.tencent.weibo.sdk.android.component.sso.AuthHelper.setAccount(args[0], "open-" + args[0], "tencent-" + args[0]);
 		else if ("groupon".equals(step)) com.pribebex.platform.PlatformServer.start().putGroupon(args[0], args[1]);
-		else if ("location".equals(step)) location(host, Double.parseDouble(args[0]), Double.parseDouble(args[1]));
+		else if ("location".equals(step)) {
+			double latitude = number(text, args[0], Double::parseDouble), longitude = number(text, args[1], Double::parseDouble);
+			location(host, latitude, longitude);
+		}
 		else throw new IllegalArgumentException("unknown step " + step);
 	}
 
@@ -164,6 +275,13 @@
 		here.setTime(System.currentTimeMillis());
 		// Only the GPS provider gets this location; other providers keep their earlier one.
 		org.robolectric.Shadows.shadowOf((android.location.LocationManager) host.top().getApplicationContext().getSystemService(android.content.Context.LOCATION_SERVICE)).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** NAME=VALUE split at every '=' as the sms and elsewhere steps read it, parts 0 and 1 being used; fewer than two parts reject the step. */
+	static String[] sides(String step, String text) {
+		String[] sides = text.split("=");
+		if (sides.length < 2) throw rejected(step, "needs KEY=VALUE");
+		return sides;
 	}
 
 	/** Another device logs the member in (its session replaces the app's); returns the answer. */
